Every arrival alert is posted under a random id between 0 and 999. The "about to arrive" and "arrived" alerts for the same line and stop therefore pile up as separate entries. Two unrelated alerts can also draw the same id by chance, and then one silently replaces the other. Callers also have no way to withdraw a line's alert when the user stops tracking it.

What is wanted:
- Each collected line and stop shows at most one arrival notification, and it updates in place as the bus moves from "about to arrive" to "arrived".
- Alerts for different lines or stops never overwrite each other.
- There is a way to remove the alert for a given line and stop.

Today showArrivalNotification builds the notification and hands it to the NotificationManager with new Random().nextInt(1000) as its id. The comment beside that call already admits the trade-off: most posts stay separate, while two posts with the same id replace one another. That is the wrong behaviour on both counts. Posts that belong together stay apart, and posts that have nothing to do with each other can collide. Nothing in the id ties a notification to the line or stop it describes, so neither outcome can be controlled.

Take a collected line with id "12-K1-up", current stop name "X" and an early-stop count of 2. The arrival thread first calls us with ARRIVAL_AT_ONCE, and later the same line reaches the stop and we are called with ARRIVALED. Under the present lines these are two independent draws from 0 to 999. In almost every case the shade ends up holding both "X提前2站即将到站" and "X提前2站到了", each titled "K1". The first is stale the moment the second appears. Now take two different lines arriving at about the same time. Roughly one time in a thousand they draw the same number, and the second simply replaces the first, so the user never sees one of the alerts.

The fix is to make the identity of a notification follow from what it is about. I considered hashing the line id and stop name into an int, but hashes collide too, only less often. NotificationManager also accepts a notify overload that takes a String tag plus an int id, and treats the pair as the key. So I give every arrival notification one fixed id, ARRIVAL_NOTIFICATION_ID, and put the identity into the tag. The tag is a short prefix, then the line id, a separator, and the current stop name. Two tags can only be equal if the line id and the stop name are both equal, unless a field contains the separator "|" or one is null where the other is the text "null", so collisions need such a field. Keying on the stop name as well as the line means that a user who collected the same line for two different stops still gets two separate alerts.

With that, the example above produces the tag "arrival:12-K1-up|X" for both calls. The ARRIVALED post replaces the ARRIVAL_AT_ONCE one, and the shade shows only "X提前2站到了". A second line, for example "12-K2-down" at stop "Y", gets "arrival:12-K2-down|Y" and can never displace the first. The prefix keeps these tags apart from any other notification the app might post with a tag. Notifications posted elsewhere with the plain notify(int, …) form have a null tag and so stay distinct even if they use the same number.

Once a notification has a stable key, it can be removed by that key. So I also add a public cancelArrivalNotification(Context, BusLineCollected). It rebuilds the same tag and calls cancel(tag, id). The tag building lives in one private helper so that posting and cancelling cannot drift apart. That helper appends the line id and stop name through a StringBuilder, the way buildContentText already appends the stop name. A null field becomes "null" in both calls, which still produces matching keys. An empty line id, which leaves the title unset, still yields a usable tag such as "arrival:|X".

Several other things have to move with this. The Random import becomes unused and goes. The comment above the notify call describes the random-id behaviour and must be rewritten to say that one notification is kept per line and stop. The file's header comment ends by saying that each post uses a random notification id, and that sentence is now false, so I replace it with a description of the per-line, per-stop replacement and of the cancel method.

Some things are deliberately left alone:
- the title parsing
- the content text
- the vibration and sound calls
- the PendingIntent
- the small icon

The existing call from the arrival thread, showArrivalNotification(context, collectedLine, type), keeps the same signature and still posts a notification with the same title and text. Each post still vibrates and plays a sound, including the replacing one. That seems right, because "the bus has arrived" deserves an alert even though it updates an earlier entry.

The one change a caller will notice is the replacement itself. A second post for the same line and stop no longer adds an entry; it updates the existing one. That is exactly what is asked for.

A test should pin down three things. Posting ARRIVAL_AT_ONCE and then ARRIVALED for one BusLineCollected leaves a single active notification whose text is the "到了" form. Posting for two collected entries that differ only in stop name leaves two notifications. Calling cancelArrivalNotification for one entry removes only that entry's notification and leaves the other in place.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification saying that a collected bus line is about to reach, or
  * has reached, the user's stop. The title is taken from the line id and the text from
  * buildContentText. Tapping the notification opens the class named by the app id. Each post also
- * vibrates and plays a sound, and it uses a random notification id.
+ * vibrates and plays a sound. Posts for the same line and stop share one notification, so the
+ * "arrived" text replaces the "about to arrive" text, and cancelArrivalNotification removes it.
  */
 package com.fenvolin.bus.homemodule.loader;
 
@@ -19,9 +20,13 @@
 import com.zt.publicmodule.core.util.AlertUtil;
 import com.zt.publicmodule.core.widget.CustomeNotification;
 
-import java.util.Random;
+public class ArrivalNotifier {
 
-public class ArrivalNotifier {
+	// Every arrival notification shares this id; the tag built from the line id and the stop
+	// name tells them apart, so a later post for the same line and stop replaces the earlier one.
+	private static final int ARRIVAL_NOTIFICATION_ID = 1;
+	private static final String TAG_PREFIX = "arrival:";
+	private static final String TAG_SEPARATOR = "|";
 
 	public static void showArrivalNotification(Context context,
 			BusLineCollected busLineCollected, int arrivalType) {
@@ -50,10 +55,18 @@
 		Notification notification = builder.getNotification();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Ids are drawn from 0 to 999, so most posts stay separate, while two posts with the same
-		// id replace one another.
-		notificationManager
-				.notify(new Random().nextInt(1000), notification);
+		// One notification per collected line and stop: a new post for the same line and stop
+		// replaces the previous one, while different lines or stops never overwrite each other.
+		notificationManager.notify(buildNotificationTag(busLineCollected),
+				ARRIVAL_NOTIFICATION_ID, notification);
+	}
+
+	public static void cancelArrivalNotification(Context context,
+			BusLineCollected busLineCollected) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(buildNotificationTag(busLineCollected),
+				ARRIVAL_NOTIFICATION_ID);
 	}
 
 	private static String buildContentText(BusLineCollected busLineCollected,
@@ -79,4 +92,14 @@
 		// count.
 		return sb.toString();
 	}
+
+	// The tag is the prefix, the line id, the separator and the stop name: for example, line id
+	// "12-K1-up" and stop name "X" give "arrival:12-K1-up|X".
+	private static String buildNotificationTag(BusLineCollected busLineCollected) {
+		StringBuilder sb = new StringBuilder(TAG_PREFIX);
+		sb.append(busLineCollected.getLineId());
+		sb.append(TAG_SEPARATOR);
+		sb.append(busLineCollected.getCurrentStopName());
+		return sb.toString();
+	}
 }
